When the output spatial reference lies on a different datum than WGS 84, the conversion from WGS 84 often needs several geographic transformation steps through an intermediate datum. Today only the first step of the first candidate is kept, and its direction is guessed from the output system alone. A composite path is therefore cut short, and its first step may even run backwards. KML and RSS output for such systems then carries shifted coordinates. The conversion should apply every step of a candidate that really leads from WGS 84 to the output system. Systems that need a single step must keep working as they do now.

`setOutSR` resolves the output coordinate system and takes its geographic system into `geogcs`. It then asks the projection engine, through `getGtList`, for the list of transformations from WGS 84 (code 4326) to that geographic system. Each entry of that list is one candidate. `getEntries()` on an entry returns the steps that make up that candidate. The present code looks only at `tran_list[0]`, walks its steps and returns as soon as it finds the first non-null `PeGeogtran`. Every step after that one is ignored.

`project` then applies that single `geogtran`. It decides the direction by asking whether the output `geogcs` equals the transformation's second geographic system. If so it calls `geog1ToGeog2`, otherwise `geog2ToGeog1`. After that it projects with `geogToProj` when the output is projected, and it restores the input if any coordinate came out NaN or infinite.

For a one-step candidate this is fine. Take a composite candidate with two steps, A from WGS 84 to some intermediate system X, and B from X to the target. Today only A is kept. Because the output `geogcs` is the target and not X, the equality test in `project` is false. So A runs as `geog2ToGeog1`, backwards, on coordinates that are really in WGS 84. The result has no NaN in it, so the validity check passes and the wrong numbers go out into the document. The direction rule only works when the single step touches the output system, and a truncated chain breaks exactly that assumption.

The fix is to keep the whole chain and a direction for each step. I walk the steps of a candidate starting from the WGS 84 geographic system. For each non-null step I compare the current system with the step's first and second geographic systems. If it matches the first, the step runs forward and the current system becomes the second. If it matches the second, the step runs backward and the current system becomes the first. If it matches neither, the steps do not connect and the candidate is rejected. After the last step the current system must equal the output `geogcs`, otherwise the candidate is rejected as well. This uses `getGeogcs1()` next to the `getGeogcs2()` the class already calls on `PeGeogtran`.

I considered keeping the existing rule, comparing against the output system, for every step. That cannot work for middle steps, because neither end of a middle step is the output system. The only reliable rule is to track where the coordinates currently are.

The candidates come back from the engine in its order of preference, and the present code trusts that order by taking index 0. I keep that order, but I take the first candidate whose chain actually connects. If none connects, for example because `isEqual` is stricter than the engine's own notion of sameness, I fall back to exactly what happens today. That means the first non-null step of `tran_list[0]`, with its direction fixed by `geogcs.isEqual(geogtran.getGeogcs2())`. In that fallback I compute the direction once at setup instead of at every `project` call. This is equivalent, because `geogcs` is only assigned in `setOutSR`, just before.

For a single-step candidate the new walk agrees with the old rule. If the step runs from WGS 84 to the target, the walk says forward and the old rule also says forward, since the target equals the second system. If it runs from the target to WGS 84, the walk says backward and the old rule says backward too, as long as the target is not itself WGS 84. So outputs that need one step keep their coordinates. The one intended difference is that a candidate further down the list can now win when the first one does not connect.

The state becomes two parallel arrays: the ordered steps, and a boolean per step telling whether it runs first-to-second. The old single `geogtran` field goes away. It is private, so no other class depends on it. I reset both arrays once the coordinate system is resolved, and then fill them only from a successful chain or from the fallback. The present code never clears `geogtran`, so a second `setOutSR` call on the same object whose system needs no transformation would keep the step from the first call. Clearing at that point removes that stale state as a side effect of rebuilding the chain.

Building the chain must not turn a setup that succeeds today into a failure. `setOutSR` wraps everything in a catch that returns false. If `isEqual` or a getter threw inside the walk, the whole call would return false where it returns true today. The walk therefore catches its own exceptions and reports the candidate as unusable, so the search moves on and ends in the old fallback if need be. It also returns false right away for a null or empty step array, a null starting system, or a current system that becomes null partway through. Null steps are skipped, as the present loop skips them.

In `project` the branch on a single transformation becomes a call to a small helper. It runs each stored step in order through the existing synchronized wrappers `transformGeog` and `transformGeogFallback`, in place, with a null output array as now. The surrounding try that swallows exceptions stays. So does everything after it: the projection for `PeProjcs`, the NaN and infinity check, and the restore from `ptsBak`. A step that fails still leaves the points to that check, as today.

Consider `setOutSR("4326")`, which is what a test uses to set up a geographic transformer. The output geographic system is WGS 84 itself, so the engine probably returns no candidates. `tran_list` is empty, the method returns true with no steps stored, and `project` leaves the coordinates untouched apart from the validity check, as it does now. For an output whose datum needs the two-step path described above, the stored chain is A forward then B forward. A point given as longitude/latitude in WGS 84 passes through X and arrives in the target datum. Today the same point would have run once through A backwards.

The `getWKID` behaviour, the arguments passed to `getGtList`, and every result `setOutSR` returns for a missing or unparseable reference stay as they are. The callers in the KML and RSS code create a transformer, call `setOutSR` and then `project` with one or two points. Neither method changes its signature, so those call sites need nothing.

A test should cover three cases. First, an output system that needs a composite path ends up with more than one stored step, each with the expected direction. Second, a projected output on the WGS 84 datum still projects without any geographic step. Third, a single-step datum shift gives the same coordinates as before. A further useful check is that calling `setOutSR` a second time with a system that needs no transformation leaves no step from the first call behind.

@@ -46,6 +46,21 @@
 				lng_lat_in, lng_lat_out);
 	}
 
+	/**
+	 * Applies the geographic transformation steps in order, in place.
+	 */
+	private void transformGeogSteps(double[] lng_lat, int num_pnts) {
+		for (int step = 0; step < geogtrans.length; step++) {
+			if (forwardSteps[step]) {
+				instance.transformGeog(geogtrans[step], num_pnts, lng_lat,
+						null);
+			} else {
+				instance.transformGeogFallback(geogtrans[step], num_pnts,
+						lng_lat, null);
+			}
+		}
+	}
+
 	private synchronized int geogToProj(PeProjcs projectionCoordSys,
 			int num_pnts, double[] lng_lat) {
 		return PeCSTransformations.geogToProj(projectionCoordSys, num_pnts,
@@ -85,14 +100,27 @@
 			} else {
 				geogcs = ((PeProjcs) coordsys).getGeogcs();
 			}
-			// transformations from WGS 84 (4326) to the output geographic system
-			PeGTlistExtendedEntry[] tran_list = instance.getGtList(
-					(PeGeogcs) instance.coordsysFromCode(4326), geogcs, 2, 1,
-					null, new PeInteger(0));
+			// transformations from WGS 84 (4326) to the output geographic system;
+			// a candidate may be a composite of several steps through
+			// intermediate geographic systems
+			geogtrans = null;
+			forwardSteps = null;
+			PeGeogcs wgs84 = (PeGeogcs) instance.coordsysFromCode(4326);
+			PeGTlistExtendedEntry[] tran_list = instance.getGtList(wgs84,
+					geogcs, 2, 1, null, new PeInteger(0));
 
 			if (null == tran_list || tran_list.length <= 0) {
 				return true;
 			}
+			// prefer the first candidate whose steps connect WGS 84 to the
+			// output geographic system, so that every step is applied
+			for (PeGTlistExtendedEntry entry : tran_list) {
+				if (null != entry && buildChain(entry.getEntries(), wgs84)) {
+					return true;
+				}
+			}
+			// no candidate connects completely: use the first step of the
+			// first candidate, oriented against the output geographic system
 			PeGTlistExtendedGTs[] geog_trans = tran_list[0].getEntries();
 			if (null == geog_trans || geog_trans.length <= 0) {
 				return true;
@@ -100,7 +128,9 @@
 			for (PeGTlistExtendedGTs geog : geog_trans) {
 				PeGeogtran geogtran = geog.getGeogtran();
 				if (null != geogtran) {
-					this.geogtran = geogtran;
+					geogtrans = new PeGeogtran[] { geogtran };
+					forwardSteps = new boolean[] { geogcs.isEqual(geogtran
+							.getGeogcs2()) };
 					return true;
 				}
 			}
@@ -110,7 +140,59 @@
 		return true;
 	}
 
-	private PeGeogtran geogtran = null;
+	/**
+	 * Walks the steps of one candidate transformation starting from the given
+	 * geographic system. Each step must begin where the previous one ended and
+	 * the last one must end at the output geographic system. On success the
+	 * steps and their directions are kept for {@link #project}.
+	 */
+	private boolean buildChain(PeGTlistExtendedGTs[] steps, PeGeogcs from) {
+		if (null == steps || steps.length <= 0 || null == from) {
+			return false;
+		}
+		try {
+			PeGeogtran[] chain = new PeGeogtran[steps.length];
+			boolean[] forward = new boolean[steps.length];
+			int count = 0;
+			PeGeogcs current = from;
+			for (PeGTlistExtendedGTs step : steps) {
+				PeGeogtran tran = null == step ? null : step.getGeogtran();
+				if (null == tran) {
+					continue;
+				}
+				if (null == current) {
+					return false;
+				}
+				if (current.isEqual(tran.getGeogcs1())) {
+					forward[count] = true;
+					current = tran.getGeogcs2();
+				} else if (current.isEqual(tran.getGeogcs2())) {
+					forward[count] = false;
+					current = tran.getGeogcs1();
+				} else {
+					// this step does not start where the previous one ended
+					return false;
+				}
+				chain[count] = tran;
+				count++;
+			}
+			if (count <= 0 || null == current || !current.isEqual(geogcs)) {
+				return false;
+			}
+			geogtrans = new PeGeogtran[count];
+			forwardSteps = new boolean[count];
+			System.arraycopy(chain, 0, geogtrans, 0, count);
+			System.arraycopy(forward, 0, forwardSteps, 0, count);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// geographic transformation steps from WGS 84 and, per step, whether it
+	// runs from its first to its second geographic system
+	private PeGeogtran[] geogtrans = null;
+	private boolean[] forwardSteps = null;
 	private PeCoordsys coordsys = null;
 	private PeGeogcs geogcs = null;
 
@@ -124,15 +206,9 @@
 			ptsBak[i] = lng_lat_in[i];
 		}
 
-		if (geogtran != null) {
+		if (geogtrans != null) {
 			try {
-				if (geogcs.isEqual(geogtran.getGeogcs2())) {
-					instance.transformGeog(geogtran, num_pnts, lng_lat_in,
-							null);
-				} else {
-					instance.transformGeogFallback(geogtran, num_pnts,
-							lng_lat_in, null);
-				}
+				transformGeogSteps(lng_lat_in, num_pnts);
 			} catch (Exception e) {
 			}
 		}
